A bus component's owner id can hold several tokens, but callers can only get either the first one or the whole unsplit string. Anyone who needs a later token has to know the separator and split the raw value themselves. Let callers read all the tokens of the owner id, in order, with a missing owner handled gently. The existing owner getters must keep their results.

The wrapper gives two views of the owner today. `getOwner()` is documented as taking the first token of the userSessionId, and `getTotalOwner()` hands back whatever `m_impl.getOwnerID()` returns, with an empty string if that call throws. Nothing sits between the two. For an owner id of "abc;def", a caller who wants "def" has to take the full string and cut it up, which means the token format leaks out of the class whose job is to hide such details of the directory component.

I want one more accessor that returns all the tokens as a list. Changing `getOwner()` or `getTotalOwner()` is not an option, since both return a `String` that callers may already rely on. An accessor taking an index would be smaller, but it would need its own rule for an index past the end and would still not say how many tokens there are. A list answers both questions. I build it on `getTotalOwner()` rather than on `m_impl.getOwnerID()`, because the failure handling is already there and a second catch block would only repeat it.

The missing owner needs some care. `getTotalOwner()` gives "" when the underlying call throws, but a null owner id passes straight through its return, so the new method has to check for both. Splitting "" would also give a list with one empty string in it, which looks like an owner that exists but has no name. Returning an empty list for both cases is clearer and fits the empty-when-not-specified convention in the comments.

Empty tokens are the other decision. Plain `split(";")` silently drops trailing empty parts, so "abc;;" would come back as just "abc". I pass a limit of -1 so that it gives "abc", "" and "". I do not know from this class what each position means, so keeping positions intact is the safer choice; a caller can skip blanks but cannot recover a lost position. With "abc;def" the result is "abc" then "def", where at present only "abc" or the joined string is on offer. An id without a separator, such as "abc", gives a list of one. An id that starts with the separator, such as ";def", gives "" and "def", and there the first element differs from what `getOwner()` returns, so the comment has to say so. I also return the list as unmodifiable, so nobody takes it for a way to change the owner.

`AFC_Directory` builds these wrappers from a directory component and needs no change, because the constructor is untouched. The comment on `getOwner()` should point to the new method, since that is where someone learns that the other tokens are left out. Tests should pin "abc;def", a single token, "abc;;" with its trailing blanks, ";def", and the empty list for a null owner id, an empty one and a `getOwnerID()` that throws.

@@ -1,4 +1,8 @@
 package com.garrarix.b3impl.directory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valmeren.services.directory.Activation;
 import com.valmeren.services.directory.AttributeNotSpecifiedException;
@@ -123,6 +127,7 @@
 	/**
 	 * Returns the UserSessionId of the owner of this bus component.
 	 * The first token of the userSessionId is taken.
+	 * Use getOwnerTokens() to read the other tokens as well.
 	 * @return owner (or empty when owner not specified)
 	 */
 	public String getOwner()
@@ -162,4 +167,24 @@
 		}
 	}
 
+	/**
+	 * Returns all the tokens of the owner id of this bus component, in their stored order.
+	 * Tokens are separated by ';', e.g. "abc;def" gives "abc" and "def".
+	 * Empty tokens are kept, so that every token stays at its own position. An owner id
+	 * that starts with ';' therefore has an empty first token, whereas getOwner() returns
+	 * the whole string in that case.
+	 * @return unmodifiable list of tokens (empty when owner not specified)
+	 */
+	public List<String> getOwnerTokens()
+	{
+		String owner = getTotalOwner();
+		// getTotalOwner() passes a null owner id through, and gives "" on failure.
+		if (owner == null || owner.length() == 0)
+		{
+			return Collections.emptyList();
+		}
+		// The limit of -1 keeps trailing empty tokens, which split drops by default.
+		return Collections.unmodifiableList(Arrays.asList(owner.split(";", -1)));
+	}
+
 }
